The home screen forgets its work whenever it is recreated, for example on rotation. A finished conversion vanishes, and the output area may disappear with it. A screen opened through a share converts the shared text again and overwrites anything the user has typed since. That stale text also replaces the saved draft. A conversion still running at that moment keeps a reference to a fragment whose view is gone. After recreation the screen should show the same input and output as before, and resume an unfinished conversion on the current input.

Today `onCreateView` decides what goes into the input field by looking only at the activity's intent. A text/plain send or a process-text intent leads to `handleSharedText`, which puts the shared text into the field and starts a conversion. Any other launch, apart from a send of a type other than text/plain, fills the field from the "text" preference. The `savedInstanceState` argument is never read, and the fragment has no `onSaveInstanceState` at all. Nothing the user sees, apart from what the preference happens to hold, survives the fragment being rebuilt.

The activity's intent outlives a configuration change, so the intent is the wrong source of truth on recreation. Take a share of "hello". The user edits the field to "hello world", converts, and rotates. The new fragment sees `ACTION_SEND` again and calls `handleSharedText`, which sets the field back to "hello". Because the `TextWatcher` writes every change with `commit()`, it also stores "hello" under "text", so the draft is lost twice. It then converts "hello" and shows a result the user did not ask for.

The plain-launch case is gentler but still loses work. The user types "amma", presses convert, sees the result, and rotates. The field comes back from the preference as "amma", but the output text is never saved. `convert` is the only code that sets the output area to `VISIBLE`, so the area probably falls back to whatever the layout declares. Either way the result the user just produced is gone and they must convert again.

The third problem is a conversion in flight during recreation. `ConverterTask` reaches the screen through `((HomeFragment) listener).getView()`. The old fragment's view is gone by the time the task finishes, so that call probably returns null and the task either crashes or does nothing useful. Nothing cancels the task when the view is torn down. The `convert` comment already relies on the fact that a cancelled task never writes its output, which makes cancelling the natural tool here too.

My plan has three parts: save the visible state, restore it on recreation instead of re-reading the intent, and cancel a running task with the view that owns it. `onSaveInstanceState` stores the input text, whether the output area is visible, and whether a conversion is still running. When none is running it also stores the output text. I store plain strings rather than the `CharSequence` from the `TextView`, because the output is always regenerated or shown as text and does not need spans.

"Still running" needs a precise meaning, so I add a small `isConverting` check: the converter exists, its status is `RUNNING`, and it has not been cancelled. A task that has delivered its result is `FINISHED`, because the status flips after `onPostExecute` on the main thread. That also orders correctly against `onSaveInstanceState`, which runs on the main thread as well. A pending task has not started, so it counts as not converting.

Restoring happens in a new private `restoreState`, which `onCreateView` calls first whenever `savedInstanceState` is non-null. The share and process-text branches only run for a genuinely fresh start. The method sets the input from the bundle. If the bundle has no input, because `onSaveInstanceState` found no view and stored nothing, it falls back to the "text" preference, just as a plain launch does. If the output area was hidden, it stops there. If a conversion was running, it creates a fresh converter and calls `convert(view)`. That call reads the input just restored, shows the converting placeholder, and runs again. Otherwise it makes the output area visible and puts the saved output back.

The restore path needs its own `createConverter()` call. On recreation a new fragment instance has a null `converter`, and `convert` calls `converter.getStatus()` without a null check. `handleSharedText` solves the same problem the same way. The `onCreateView` comment about keeping an already-started task now has to name `restoreState` as well as `handleSharedText`. The `if (converter == null)` guard still leaves a fresh pending task when neither started one.

For cleanup I add `onDestroyView`. If the converter is `RUNNING`, it is cancelled and replaced by a new pending one. I deliberately cancel only a running task. Cancelling a pending task would set its cancelled flag, and a later `convert` would see `PENDING`, execute it, and get `onCancelled` instead of a result. That would silently break the convert button when a view is rebuilt on the same instance, as happens after returning from the back stack. Replacing the cancelled task with a fresh one keeps the rule that `convert` finds either a pending task or one it may safely cancel. I update the `converter` field's doc comment to say it is also cancelled when the view goes away.

I considered making the output `TextView` save its own text and leaving the rest to the view hierarchy. That would not save the visibility of the output area or the "still converting" condition. It would also do nothing about the share branch running again, which is the worst of the three problems. Another option is to skip the intent only when the field is non-empty, but that is guesswork. `savedInstanceState` is exactly the signal that says this is a recreation and not a new launch, so I use it.

Several edge cases follow. Setting the input in `restoreState` fires the `TextWatcher`, which writes the same text to the preference, which is harmless. A rotation during a conversion triggered by a share now restores the user's current input and converts that, not the original shared text. The old task is cancelled and cannot overwrite the new result. A share of a type other than text/plain still ignores the intent on first launch, as its comment says, and on recreation it now restores whatever the field held. The comment above that branch stays accurate, because it describes the first launch only. If `onSaveInstanceState` runs after the view is destroyed, it writes nothing. The restore path then behaves like a plain launch and shows no output.

Callers should not notice anything new. `MainActivity` still creates the fragment with the no-argument constructor, and `converter`, `listener`, `createConverter`, `handleSharedText` and `convert` keep their names and behaviour. After `onCreateView`, `converter` is still non-null in every path, so a test that calls `home.converter.get()` after a share launch still waits on the task `handleSharedText` started. On a plain launch, the task is still the fresh pending one `onCreateView` leaves behind.

The tests should pin down several things. First, after a conversion and a recreation, the output area is visible and shows the same text. Second, after a share launch followed by an edit and a recreation, the input keeps the edit and the "text" preference is not reset to the shared text. Third, a recreation while the task is running leaves the old task cancelled and a new task converting the restored input. Finally, destroying and recreating the view with a pending converter still allows a normal conversion afterwards.

@@ -29,10 +29,16 @@
 public class HomeFragment extends Fragment implements ConversionListener {
     // fragment initialization parameter
     private static final String ARG_PARAM1 = "param1";
+    // keys under which the screen is kept across recreation, e.g. on rotation
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_OUTPUT_VISIBLE = "state_output_visible";
+    private static final String STATE_CONVERTING = "state_converting";
 
     /**
      * An AsyncTask can execute only once, so this field is replaced by createConverter() whenever
-     * a new run is needed.
+     * a new run is needed. A running task is also cancelled and replaced when the fragment's view
+     * is destroyed, so it never writes into a view that is gone.
      */
     public ConverterTask converter;
     public OnHomeInteractionListener listener;
@@ -52,6 +58,39 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null) {
+            // nothing is shown, so restoreState falls back to the saved text
+            return;
+        }
+        EditText textField = (EditText) view.findViewById(R.id.inputText);
+        TextView outputText = (TextView) view.findViewById(R.id.outputText);
+        View outputView = view.findViewById(R.id.outputView);
+
+        boolean converting = isConverting();
+        outState.putString(STATE_INPUT, textField.getText().toString());
+        outState.putBoolean(STATE_OUTPUT_VISIBLE, outputView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONVERTING, converting);
+        // While converting, the output only holds the placeholder; the run is repeated instead.
+        if (!converting) {
+            outState.putString(STATE_OUTPUT, outputText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running task would write into the view that is going away. Only a running task is
+        // cancelled: a cancelled PENDING task would later execute without ever showing output.
+        if (converter != null && converter.getStatus() == AsyncTask.Status.RUNNING) {
+            converter.cancel(true);
+            createConverter();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,9 +155,14 @@
         String action = intent.getAction();
         String type = intent.getType();
 
+        // A recreated fragment (after rotation, for example) puts back its own state rather than
+        // handling the launch intent again, which would re-convert the shared text and lose the
+        // edits made since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, view);
         // A share with a type other than text/plain is ignored entirely. The saved text is not
         // restored either.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        } else if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 handleSharedText(intent, view);
             }
@@ -130,7 +174,8 @@
             textField.setText(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("text", ""));
         }
 
-        // A task already started by handleSharedText is kept, so the next convert() cancels it.
+        // A task already started by handleSharedText or restoreState is kept, so the next
+        // convert() cancels it.
         // Otherwise this leaves a fresh PENDING task for the next convert().
         if (converter == null) {
             createConverter();
@@ -142,6 +187,13 @@
     public final void createConverter() {
         converter = new ConverterTask();
         converter.listener = this;
+    }
+
+    // true while a started task has not yet delivered its output
+    private boolean isConverting() {
+        return converter != null
+                && converter.getStatus() == AsyncTask.Status.RUNNING
+                && !converter.isCancelled();
     }
 
     // Puts shared text into the input field and converts it
@@ -161,6 +213,32 @@
         }
     }
 
+    // Puts back what onSaveInstanceState kept: the input, the output and whether the output area
+    // was shown. A conversion that was still running is started again on the restored input.
+    private void restoreState(Bundle state, View view) {
+        EditText textField = (EditText) view.findViewById(R.id.inputText);
+        String input = state.getString(STATE_INPUT);
+        if (input == null) {
+            // nothing was saved for the view, so behave like a plain launch
+            input = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("text", "");
+        }
+        textField.setText(input);
+
+        if (!state.getBoolean(STATE_OUTPUT_VISIBLE, false)) {
+            return;
+        }
+        if (state.getBoolean(STATE_CONVERTING, false)) {
+            // The old task was cancelled along with the old view and converter is still null on
+            // a recreated fragment, so a new task is created before converting.
+            createConverter();
+            convert(view);
+            return;
+        }
+        TextView outputText = (TextView) view.findViewById(R.id.outputText);
+        view.findViewById(R.id.outputView).setVisibility(View.VISIBLE);
+        outputText.setText(state.getString(STATE_OUTPUT, ""));
+    }
+
     public void convert(View view) {
         TextView outputText = (TextView) view.findViewById(R.id.outputText);
         // The output area is made visible with a placeholder before the task starts. onPostExecute
